Tapping a brand on the car brand screen always closes it and returns only the brand. The screen already has code to hand back a brand together with a series string from the series screen, but nothing ever opens that series screen, so that path can never run. Callers that need brand and series together have no way to get them in one step. Callers should be able to ask for the series step when they open the screen. Callers that do not ask must get exactly the brand-only result they get today.

Today the item click handler builds an Intent aimed at SelectSeriActivity and puts the tapped brand under "sign_data". It then passes that same intent to setResult and calls finish. The target class is never started. The intent only carries the result back to whoever opened the brand screen. Meanwhile onActivityResult has a case for request code 10121 that reads "sign_data_str" and returns it together with mSelectCarBrand. Nothing in these lines ever starts an activity for a result, so that case is dead. The field mSelectCarBrand is kept only for that unreachable path.

The gap is a half-built feature. The two-step pick was clearly meant to work: choose a brand, go on to the series, return both. But it has no switch to turn it on. Two screens open this activity today, the order form and a car info view. Both build a plain Intent to SelectCarBrandActivity with no extras. They expect a brand back under "sign_data", and that must not change for them.

I will add an opt-in boolean intent extra with a public key, EXTRA_PICK_SERIES, because callers have to set it by name. The screen reads it once in initView into mPickSeries, next to initTitle, and defaults to false. With the flag set, the click handler still stores the brand and puts it into the intent. It then calls startActivityForResult with that intent and returns before setResult and finish. The existing onActivityResult branch then does what its comment already describes. Without the flag, the handler runs the same setResult and finish sequence as now.

Another option would be to make the series step the default and let callers opt out. That would change what both existing callers receive. They would suddenly pass through an extra screen and get a second extra they do not read. An opt-in flag keeps them exactly as they are. I also thought about having callers skip this screen and start the series screen themselves. But the series screen needs a brand, and this screen is where the brand is chosen. The remembered brand and the combined result already live here.

The magic number 10121 appears in the case label and would now also be needed at the startActivityForResult call. I will name it REQUEST_SELECT_SERIES so the two sites cannot drift apart. The value stays 10121, so the switch matches exactly the same request code as before. I am keeping it private because no caller needs it; callers see only the "sign_data" and "sign_data_str" extras in the result.

To make the option easy to use, I will add a static newIntent(Context, boolean) that builds the intent with the flag set. That needs android.content.Context imported alongside the existing android.app.Activity import. The helper is optional. A caller building its own intent and putting the boolean under EXTRA_PICK_SERIES gets the same behaviour. The existing plain constructions keep compiling and keep getting false.

Example one: a caller opens the screen with no extras and the user taps the brand at position 3. Today, mSelectCarBrand becomes that item and the result is RESULT_OK with only "sign_data". With the new lines, mPickSeries is false, the if branch is skipped, and the result is identical: RESULT_OK, "sign_data" set to that brand, screen closed. No "sign_data_str" is added.

Example two: a caller sets EXTRA_PICK_SERIES to true and the user taps the same brand. Today the flag would be ignored and the brand alone would come back. With the new lines, the series screen opens with "sign_data" set to that brand, under request code 10121. Say it finishes with RESULT_OK and "sign_data_str" set to some series string. onActivityResult then builds a fresh intent holding the remembered brand and that string, sets RESULT_OK and closes. The caller gets both extras in one result.

Edge cases. If the user backs out of the series screen, resultCode is not RESULT_OK, so onActivityResult returns early. The brand list stays open and the user can tap another brand, which overwrites mSelectCarBrand before the next series screen opens. That is the natural behaviour and needs no extra code. Because the switch only matches the named request code, any other result that reaches this activity is still ignored as before. If the activity is recreated while the series screen is on top, mPickSeries is rebuilt from the intent. mSelectCarBrand, though, is a plain field, so the brand would probably come back null in that rare case. Saving it in instance state would depend on how CarBrandBean is serialised, and I am leaving that out of this change. With the flag set, two very fast taps could probably open the series screen twice, since nothing finishes the list in between. Today the second tap hits an already finishing activity; I am accepting the difference for now.

Comments need matching. The file header says the screen returns the tapped brand and that a 10121 result is passed on. It should now say that the series step happens only when the caller asks for it, and that 10121 is the series screen's request code. The comment in the click handler claims the intent always goes to setResult before closing. That is no longer true in series mode, so it must describe both branches. The comment on the switch case should note that this branch is reached only in series-picking mode.

A test should pin down several things. Without the extra, a tap must finish the activity with RESULT_OK, the brand under "sign_data", no "sign_data_str", and no started activity. With the extra true, a tap must start SelectSeriActivity for request code 10121 with the brand under "sign_data", and must not finish yet. Feeding RESULT_OK with a series string back through onActivityResult must produce both extras and finish the activity. Feeding RESULT_CANCELED must leave the activity open with no result set.

@@ -1,14 +1,17 @@
 /*
  * Shows car brands parsed from the bundled car_brand.json in a list with an alphabet sidebar and a
- * floating letter, and returns the tapped brand to the caller under "sign_data". Scrolling the
+ * floating letter, and returns the tapped brand to the caller under "sign_data". When the caller
+ * sets EXTRA_PICK_SERIES, the tapped brand first opens the series screen instead. Scrolling the
  * list refreshes the floating letter and the sidebar through changeShowLetter. Touching a sidebar
  * letter jumps the list to the first brand with that letter. moveType links the two paths so that
- * a sidebar jump is not echoed back into the sidebar. A RESULT_OK for request code 10121 is passed
- * on together with the remembered brand and the returned "sign_data_str" value.
+ * a sidebar jump is not echoed back into the sidebar. A RESULT_OK from the series screen (request
+ * code 10121) is passed on together with the remembered brand and the returned "sign_data_str"
+ * value.
  */
 package com.cn.teltero.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -54,6 +57,30 @@
      * next changeShowLetter call, which then skips the sidebar update once.
      */
     private int moveType;
+    /**
+     * Boolean intent extra. When true, tapping a brand opens the series screen first and the
+     * result carries both the brand and the series; when absent or false, the tapped brand is
+     * returned at once.
+     */
+    public static final String EXTRA_PICK_SERIES = "pick_series";
+    /**
+     * Request code of the series screen opened in series-picking mode.
+     */
+    private static final int REQUEST_SELECT_SERIES = 10121;
+    /**
+     * Read from EXTRA_PICK_SERIES when the screen is set up.
+     */
+    private boolean mPickSeries;
+
+    /**
+     * Builds the intent that opens this screen. With pickSeries false the result holds only
+     * "sign_data"; with pickSeries true it also holds "sign_data_str".
+     */
+    public static Intent newIntent(Context context, boolean pickSeries) {
+        Intent intent = new Intent(context, SelectCarBrandActivity.class);
+        intent.putExtra(EXTRA_PICK_SERIES, pickSeries);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +95,7 @@
     @Override
     protected void initView() {
         initTitle();
+        mPickSeries = getIntent().getBooleanExtra(EXTRA_PICK_SERIES, false);
 
         mListCarBrands = new ArrayList<>();
         mTvLetter = (TextView) findViewById(R.id.tv_letter);
@@ -79,10 +107,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(SelectCarBrandActivity.this, SelectSeriActivity.class);
-                // The brand is stored in mSelectCarBrand as well as in the result intent, and the
-                // intent is handed to setResult before the screen closes.
+                // The brand is stored in mSelectCarBrand as well as in the intent. In series-picking
+                // mode the intent opens the series screen and onActivityResult closes this screen
+                // later; otherwise it is handed to setResult before the screen closes.
                 mSelectCarBrand = selectCarBrandAdapter.getItem(position);
                 intent.putExtra("sign_data", mSelectCarBrand);
+                if (mPickSeries) {
+                    startActivityForResult(intent, REQUEST_SELECT_SERIES);
+                    return;
+                }
                 SelectCarBrandActivity.this.setResult(Activity.RESULT_OK, intent);
                 SelectCarBrandActivity.this.finish();
             }
@@ -160,9 +193,10 @@
         }
 
         switch (requestCode) {
-            // Sends back both the brand from the earlier tap and the series string from the
-            // returned data, so the caller receives the pair in one result.
-            case 10121:
+            // The series screen is only opened in series-picking mode. Sends back both the brand
+            // from the earlier tap and the series string from the returned data, so the caller
+            // receives the pair in one result.
+            case REQUEST_SELECT_SERIES:
                 String tag = data.getStringExtra("sign_data_str");
                 Intent intent = new Intent();
                 intent.putExtra("sign_data", mSelectCarBrand);
